Code that gets a ranks factory for a module cannot tell from it whether the ranks list stocks or ETFs. The factory comes back without a usable strategy type, so a screen that wants to word or lay out the two differently has to test the strategy's class itself, and two of the stock and ETF strategies share the same simple name. Let a factory say whether it ranks stocks or ETFs, for every strategy it can be created for today. Factory selection and the presets it produces must stay as they are.

`of()` is declared to return `RanksAccessionFactory<*>`, so the type argument is gone by the time a caller holds the result. The caller can ask for `newBuilder()`, but the question of whether these ranks are about stocks or about ETFs has no direct answer. That knowledge exists inside `of()`, where each branch picks a factory such as `StockMarketFactory` or `ETFMarketFactory`, and it is then lost behind the common return type.

A caller can work around this by testing the held strategy with `is`, but that is awkward. `MarketStrategy` and `TrendingStrategy` each exist in both the `stock` and the `etf` package, so a check against the wrong import compiles and quietly gives the wrong answer. Every screen would also need its own list of strategy types. Some callers already keep the factory in a variable before using it, so the factory is a convenient place to ask.

I will put the answer on the base class as a read-only property, `rankedAsset`, with a small nested enum of two values, `STOCK` and `ETF`. An enum reads better at the call site than a Boolean such as `isEtf`, because a `when` over it names both cases. The other obvious route is an abstract property that each factory implements. That would force a change in every subclass for something that already follows from the strategy type, and any subclass I missed would stop compiling. A constructor parameter has the same drawback unless it gets a default, and a default would be a guess.

The getter therefore looks at `strategy`. The stock types `MarketStrategy`, `TrendingStrategy` and `GlobalStrategy` give `STOCK`. The ETF types, which are the ETF market and trending strategies plus `ActiveManagementStrategy`, `ThematicStrategy` and `CategoryStrategy`, give `ETF`. It is computed on each read and has no backing field, so constructing a factory does no extra work and cannot fail in a new way.

The same-named types now have to be written in a second place. At present the ETF ones appear in `of()` as full package paths, and repeating those paths in the getter would make its type list hard to scan. I will import them as `ETFMarketStrategy` and `ETFTrendingStrategy` and use the aliases in both places, so the file has one spelling for each type. The aliases refer to the same classes, so the two branches test and convert exactly as before, in the same order. The comment that says the types are told apart by fully qualified class names would become false, so it has to mention the aliases.

Two examples show the difference. A module that matches the stock `MarketStrategy` gets a `StockMarketFactory` both before and after. Today its holder must inspect the strategy to learn more, whereas afterwards `rankedAsset` is `STOCK`. A module that matches only the ETF `MarketStrategy` still gets an `ETFMarketFactory`, and its `rankedAsset` is `ETF`, although the simple class name is the same in both cases.

The remaining edge case is a subclass built around some other strategy type. Returning either value for it would be a guess, and a nullable result would burden every ordinary caller, so the getter throws an `IllegalArgumentException` that names the strategy. The property is `open`, so such a subclass can supply its own answer. Only reading the property can throw; calling `newBuilder()` on that factory is unaffected.

Tests should pin down the value for each of the eight strategy types, with the two same-named pairs as the most important cases. One more test should use a small subclass with an unrelated strategy, and check that reading the property throws and that an override is respected. It still has to be checked that no strategy class extends its namesake in the other package, because the stock types are tested first. That is probably not the case, since the packages keep them as separate types.

@@ -3,6 +3,7 @@
  * factory follows: hold one strategy value and produce a preset RanksAccession.Builder from it.
  * of() tests the module against each strategy class in turn and hands the converted strategy to
  * the matching factory. Only the stock trending factory also receives the Context.
+ * Each factory also tells, from its strategy type, whether it ranks stocks or ETFs.
  */
 package com.alrivia.business.quote.rank.repo
 
@@ -10,7 +11,9 @@
 import com.alrivia.business.common.module.Module
 import com.alrivia.business.quote.rank.etf.ActiveManagementStrategy
 import com.alrivia.business.quote.rank.etf.CategoryStrategy
+import com.alrivia.business.quote.rank.etf.MarketStrategy as ETFMarketStrategy
 import com.alrivia.business.quote.rank.etf.ThematicStrategy
+import com.alrivia.business.quote.rank.etf.TrendingStrategy as ETFTrendingStrategy
 import com.alrivia.business.quote.rank.stock.GlobalStrategy
 import com.alrivia.business.quote.rank.stock.MarketStrategy
 import com.alrivia.business.quote.rank.stock.TrendingStrategy
@@ -25,7 +28,7 @@
         fun of(context: Context, module: Module): RanksAccessionFactory<*> {
             return when {
                 // Checks run in order and the first match wins; stock and ETF strategies with the
-                // same simple names are told apart by fully qualified class names.
+                // same simple names are told apart by the ETF import aliases.
                 module.`is`(MarketStrategy::class.java) -> {
                     StockMarketFactory(module.`as`(MarketStrategy::class.java))
                 }
@@ -35,11 +38,11 @@
                 module.`is`(GlobalStrategy::class.java) -> {
                     StockGlobalFactory(module.`as`(GlobalStrategy::class.java))
                 }
-                module.`is`(com.alrivia.business.quote.rank.etf.MarketStrategy::class.java) -> {
-                    ETFMarketFactory(module.`as`(com.alrivia.business.quote.rank.etf.MarketStrategy::class.java))
+                module.`is`(ETFMarketStrategy::class.java) -> {
+                    ETFMarketFactory(module.`as`(ETFMarketStrategy::class.java))
                 }
-                module.`is`(com.alrivia.business.quote.rank.etf.TrendingStrategy::class.java) -> {
-                    ETFTrendingFactory(module.`as`(com.alrivia.business.quote.rank.etf.TrendingStrategy::class.java))
+                module.`is`(ETFTrendingStrategy::class.java) -> {
+                    ETFTrendingFactory(module.`as`(ETFTrendingStrategy::class.java))
                 }
                 module.`is`(ActiveManagementStrategy::class.java) -> {
                     ActiveManagementFactory(module.`as`(ActiveManagementStrategy::class.java))
@@ -60,6 +63,31 @@
     }
 
     /**
+     * The kind of security that a factory's ranks list.
+     */
+    enum class RankedAsset {
+        STOCK,
+        ETF
+    }
+
+    /**
+     * Tells whether the held strategy ranks stocks or ETFs. A factory whose strategy is none of
+     * the types below has to override this; otherwise reading it throws.
+     */
+    open val rankedAsset: RankedAsset
+        get() = when (strategy) {
+            is MarketStrategy,
+            is TrendingStrategy,
+            is GlobalStrategy -> RankedAsset.STOCK
+            is ETFMarketStrategy,
+            is ETFTrendingStrategy,
+            is ActiveManagementStrategy,
+            is ThematicStrategy,
+            is CategoryStrategy -> RankedAsset.ETF
+            else -> throw IllegalArgumentException("Unknown strategy: $strategy")
+        }
+
+    /**
      * Returns a builder holding the strategy's presets; callers may still change it, for example
      * through RanksAccession.of(builder) { ... }, before build().
      */
